The double-exposure screen decodes both chosen photos at full resolution. Photos from a high-resolution camera can need hundreds of megabytes each, and this screen can hold two of them. If memory runs out, the screen crashes instead of showing the usual error toast. That error is not an exception, so the current failure handling never sees it.

Pictures should be loaded at a size that fits the screen and leaves room in the heap. A load that still runs out of memory should fail like an unreadable file, keeping the previous pictures in place. Small pictures must come out unchanged.

Today `LoadBitmapTask.doInBackground` calls `BitmapFactory.decodeFile(paths[0])` and, when a second path is given, `BitmapFactory.decodeFile(paths[1])`, with no options at all. Every picture is therefore decoded at its full pixel size in the default ARGB_8888 config, four bytes per pixel.

A camera that writes 8192×6144 photos yields a bitmap of 8192 × 6144 × 4 = 201,326,592 bytes, about 192 MiB. Once the user picks a separate second picture, two such bitmaps are alive at once. The pictures already on screen from the previous load also stay referenced until the new ones replace them in `onPostExecute`. On a typical app heap this fails.

How it fails matters. The try block catches `Exception`, but running out of heap throws `OutOfMemoryError`, which is an `Error`. It escapes `doInBackground` and ends the process. The careful path in `onPostExecute` never runs: the toast with `StringIds.error` and the "a failed load leaves the previous paths and pictures in place" behaviour are both skipped. So the fix has two halves. Decode smaller so the error becomes rare, and treat the error like any other failed load when it still happens.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real. BitmapFactory honours powers of two for subsampling, so I pick the smallest power of two that brings the picture within two limits.

The first limit is a longer side no larger than the longer side of the display. The container shows the pictures fitted into a view that is probably no larger than the screen. The layers it hands to the blend editor come from that container through `getLayerBitmap` and `getFittedBitmap`, so pixels beyond screen resolution are probably never used. The second limit is a pixel count no larger than an eighth of `Runtime.getRuntime().maxMemory()` divided by four bytes per pixel. That keeps each picture a bounded share of the heap even on a device with a large screen and a small heap.

Both limits are computed in the `LoadBitmapTask` constructor. The constructor runs on the main thread in `load`, where reading the activity's display metrics is natural. If the metrics report a zero size, a fallback side of 2048 is used.

I considered a fixed maximum side instead of the screen size. A constant like 4096 would still allow about 64 MiB per picture. It also ignores that a smaller screen cannot show that detail. I also considered scaling to an exact target size with `Bitmap.createScaledBitmap` after decoding. That needs the full-size bitmap in memory first, which is exactly what has to be avoided. Subsampling during decode never allocates the full size. Its cost is that the result can be up to twice the limit's resolution in one step below, which is fine since the container fits the bitmap anyway.

The sample size loop starts at 1 and doubles while either limit is exceeded. It always ends. Once the sample size exceeds the longer side, both divided sides are 0. The longer side is then 0, which is within a positive `maxSide`, and the pixel product is 0, which is within any non-negative `maxPixels`. The product is computed in `long` so a large picture cannot overflow `int` before the comparison.

The helpers are static and package-private, so a unit test can call `computeSampleSize` directly without decoding files. The existing behaviour for unreadable files must survive. When the bounds pass finds no size, `decodeSampled` returns null, just as `decodeFile` did. The null check at the end of `doInBackground` then fails the load as before.

For the 8192×6144 photo on a 1440×3200 display, `maxSide` is 3200. The loop tries 8192 at sample 1, then 4096 at sample 2, both above 3200. It stops at sample 4 with 2048×1536. Take an example heap limit of 512 MiB, which is 536,870,912 bytes: `maxPixels` is 536,870,912 / 8 / 4 = 16,777,216. The 3,145,728 pixels of 2048×1536 are within it. The decoded picture takes 12,582,912 bytes instead of 201,326,592.

For a small picture, such as a test image of a few hundred pixels, the loop exits at sample size 1. The decode then produces exactly what `decodeFile` produced before. Pixel reads like `mainBitmap.getPixel(1, 1)` still see the same colour, and the existing checks on `mainBitmap` and `bgSourceBitmap` keep their meaning.

For the error itself, I add a second catch for `OutOfMemoryError` that returns false, so `onPostExecute` shows the toast and leaves the previous state alone. I also add a small `releaseUnused` that recycles whatever half of a failed load was decoded. If the main picture decoded but the second one failed, whether by null, exception or memory, the main bitmap is held by nothing but the task. Recycling it frees its memory at once rather than at the next collection.

The method checks `bg != main` so the shared object of the single-picture case is not recycled twice. It runs only on failure paths, before anything has been handed to the activity or the container, so nothing visible can end up drawing a recycled bitmap. I deliberately do not recycle the previous `mainBitmap` and `bgSourceBitmap` on a successful reload. The container or the blend editor may probably still draw from them, and freeing them is not safe without knowing that.

`rotation` is unaffected. It comes from the EXIF data of the file, not from the bitmap size. The `rotation` field comment stays true. The sampling compares the longer side regardless of orientation, so a 90-degree photo gets the same sample size as its upright twin. The aspect ratio is preserved because both sides are divided by the same power of two. The only change a caller can notice is that large pictures now arrive smaller than their files, so I document that on `mainBitmap` and `bgSourceBitmap`. I also extend the file header and the task's class comment, and reword the comment before the final null check, which names `decodeFile`.

A test should check the sample size directly. For example, `computeSampleSize(8192, 6144, 3200, 16777216)` should return 4, `computeSampleSize(1000, 800, 3200, 16777216)` should return 1, and a tight pixel limit should force a larger sample size even when the side fits. An end-to-end case can load a picture larger than the display and assert that `mainBitmap`'s longer side is at most the display's longer side, while the existing small-image assertions keep passing.

@@ -1,6 +1,7 @@
 /*
  * Loads a main picture and a second picture and shows them in the container for alignment. Loading
- * runs in LoadBitmapTask off the main thread. Only when both pictures decode does onPostExecute
+ * runs in LoadBitmapTask off the main thread, and each picture is decoded subsampled so that it fits
+ * the screen and a share of the heap. Only when both pictures decode does onPostExecute
  * copy the paths, rotation and bitmaps onto the activity, give them to the container, and post an
  * init task. The picker answers through onNewIntent, where a preference decides which of the two
  * pictures the new path replaces. Static fields carry the layers to the blend editor, which reads
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
     public static int bgHeight;
 
     public CameraContainer cameraContainer;
+    /**
+     * The decoded pictures. Large photos are subsampled by a power of two while decoding, so these
+     * can be smaller than the files; the aspect ratio is kept.
+     */
     public Bitmap mainBitmap;
     public Bitmap bgSourceBitmap;
     /**
@@ -122,9 +128,22 @@
         }
     }
 
-    /** Loads the two pictures, shows them and reads the layers once the container is laid out. */
+    /**
+     * Loads the two pictures, shows them and reads the layers once the container is laid out. Each
+     * picture is decoded with the smallest power-of-two subsampling that brings its longer side within
+     * the longer side of the screen and its pixel count within a fixed share of the heap.
+     */
     public static class LoadBitmapTask extends AsyncTask<String, Void, Boolean> {
+        /** Used for the longer side when the display reports no size. */
+        private static final int FALLBACK_MAX_SIDE = 2048;
+        /** Each decoded picture may take at most this fraction of the maximum heap. */
+        private static final int HEAP_SHARE_DIVISOR = 8;
+        /** Bytes per pixel of the default ARGB_8888 config. */
+        private static final int BYTES_PER_PIXEL = 4;
+
         public final CameraMi14UltraDoubleExposureActivity activity;
+        private final int maxSide;
+        private final long maxPixels;
         private Bitmap main;
         private Bitmap bg;
         private int rotation;
@@ -132,6 +151,12 @@
 
         public LoadBitmapTask(CameraMi14UltraDoubleExposureActivity activity) {
             this.activity = activity;
+            // Read on the main thread, where the task is created. A picture is shown no larger than
+            // the screen, so pixels beyond its longer side would not be seen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+            maxSide = side > 0 ? side : FALLBACK_MAX_SIDE;
+            maxPixels = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR / BYTES_PER_PIXEL;
         }
 
         @Override
@@ -139,15 +164,37 @@
             this.paths = paths;
             try {
                 rotation = new ExifInterface(paths[0]).getRotationDegrees();
-                main = BitmapFactory.decodeFile(paths[0]);
+                main = decodeSampled(paths[0], maxSide, maxPixels);
                 // A null second path reuses the same decoded bitmap object for both layers.
-                bg = paths[1] == null ? main : BitmapFactory.decodeFile(paths[1]);
+                bg = paths[1] == null ? main : decodeSampled(paths[1], maxSide, maxPixels);
             } catch (Exception e) {
+                releaseUnused();
                 return false;
-            }
-            // decodeFile returns null for a file it cannot decode, and that fails the load just as
-            // an exception does.
-            return main != null && bg != null;
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled picture can fail to fit next to the pictures already shown;
+                // this fails the load like a broken file instead of ending the process.
+                releaseUnused();
+                return false;
+            }
+            // decodeSampled returns null for a file it cannot decode, and that fails the load just
+            // as an exception does.
+            if (main == null || bg == null) {
+                releaseUnused();
+                return false;
+            }
+            return true;
+        }
+
+        /** Frees whatever one half of a failed load decoded, since nothing else holds it yet. */
+        private void releaseUnused() {
+            if (main != null && !main.isRecycled()) {
+                main.recycle();
+            }
+            if (bg != null && bg != main && !bg.isRecycled()) {
+                bg.recycle();
+            }
+            main = null;
+            bg = null;
         }
 
         @Override
@@ -167,5 +214,34 @@
             activity.cameraContainer.setMainBitmap(main);
             activity.cameraContainer.post(new DoubleExposureInitTask(this));
         }
+
+        /**
+         * Decodes the file at path with the sample size from computeSampleSize, or returns null when
+         * the file is not a picture BitmapFactory can read.
+         */
+        static Bitmap decodeSampled(String path, int maxSide, long maxPixels) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide, maxPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The smallest power of two that, dividing both sides, brings the longer side within maxSide
+         * and the pixel count within maxPixels. Returns 1 for a picture that already fits.
+         */
+        static int computeSampleSize(int width, int height, int maxSide, long maxPixels) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / sampleSize > maxSide
+                    || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
